The placeholder row that stands in for a missing section forgets everything about the section it replaces. It always reports a sort position of -1 and an empty title and subtitle. Once it is swapped in, the slot no longer sorts where the real section did, and nothing on the row says which section it stands for. The placeholder should be able to keep the position, title and subtitle of the section it replaces, and it should be easy to build from an existing row. Code that creates a plain placeholder today must keep getting exactly what it gets now.

Today the class is a pure null object. Every callback is empty. `getVisibility` reports `NOT_ATTACHED`, and `getView`, `onCreateLoader` and `getStyleOptions` return null. The sort key is hard-coded: `getPosition` returns -1, with a comment contrasting it with the -2 that `SectionGroup` uses. `getTitle` and `getSubtitle` both return "". The class declares no constructor, so the only way to get one is the implicit no-argument constructor, and every instance is the same.

That works while the placeholder is only a filler nobody looks at. The header comment says it is meant to be held "wherever a DetailsRow is expected, in place of a real section", and there it falls short. A row list that keeps its rows ordered by `getPosition` has a real section sitting at some position, say 5. When that section is swapped for this placeholder, the slot moves to -1, ahead of every row with a non-negative position. If the real section comes back later, the ordering jumps again. The placeholder also throws away the title and subtitle. Code that walks the rows to find which slot belongs to which section, or that shows a list of sections that are switched off, has nothing left to match on. The cause is simply that the class has no state: all three values are literals in the method bodies.

What I want is for the placeholder to be able to carry those three values, while its behaviour as a null row stays the same. It must still be `NOT_ATTACHED`, still return no view and no loader, and still ignore every callback. Only the descriptive accessors change, and only when the caller asks for it by supplying values.

I considered making only the position configurable, since that is where the ordering problem comes from. But a placeholder that sorts into the right slot and then reports an empty title is only half useful. Title, subtitle and position are the three plain descriptive values the interface exposes, and the class already returns a fixed answer for each. Keeping all three together costs three final fields and one constructor. I leave `getStyleOptions`, `isDividerEnabled`, `isClickable` and `isExpandable` alone on purpose. They describe how a placed row looks and behaves, and a row that is never placed has no use for them. Copying them over could also suggest the placeholder might render.

I also considered a setter-based design, with mutable fields set after construction. I reject it. The placeholder is meant to be a value that can be dropped in anywhere, and being immutable is what lets one safely be handed around or reused. So the values go in through constructors and the fields are final.

The compatibility point matters. As soon as the class declares any constructor, Java stops generating the implicit no-argument one. Any existing `new NullSection()` would then fail to compile. So I declare an explicit no-argument constructor that delegates with -1, "" and "". A plain placeholder then reports exactly what it reports today: position -1, empty title, empty subtitle. To keep that default from being a bare magic number, I put the -1 in a private constant. The constant is private, so no other code can come to depend on its name.

Beside the no-argument form I want a position-only constructor for callers that just need to hold a slot. I also want a full constructor taking position, title and subtitle, and both shorter forms delegate to it. In the full constructor I treat a null title or subtitle as "". The class promises empty strings today, and a placeholder that suddenly hands out null from `getTitle` would be a worse null object than the current one. The position has no equivalent problem, because a `long` cannot be null.

The most common call will be "replace this row", so a static factory that takes a `DetailsRow` and copies its position, title and subtitle is worth having. I call it `replacing`. It has three cases. A null row gives a plain placeholder rather than throwing, because the caller is typically in the middle of swapping a row out and a missing row is just another reason to hold an empty slot. A row that is already one of these placeholders is returned as it is. It is immutable, so copying it would only allocate an identical object. Any other row has its three values read once, at construction. So if the replaced section's title would have changed later, the placeholder keeps the value from the moment of the swap. I think that is right for a stand-in, and I document it in the factory's comment.

Two examples. Suppose a real section reports position 5, title "Notes" and subtitle "3 items". Under the present code, swapping in a placeholder yields position -1, title "" and subtitle "". Under the new code, `replacing` on that section yields a placeholder reporting 5, "Notes" and "3 items", while still saying `NOT_ATTACHED` and still returning null from `getView`. The second example is the plain no-argument placeholder. It reports -1, "" and "" both before and after, so nothing that builds placeholders the old way sees any difference.

The comments have to follow the behaviour. The header currently says the row has no title or subtitle. That is only true of the default instance now, so I rewrite it to say what the placeholder can keep and what it still never does. The comment in `getPosition` says the row "Returns -1 as its sort position". That becomes false for a placeholder built with a position, so I replace it. The new comment says it returns the position it was built with, -1 by default, and I keep the remark about `SectionGroup` using -2, since that distinction is still true for the default. The `{@inheritDoc}` javadoc on `getTitle`, `getSubtitle` and `getPosition` no longer says enough, so I give those three methods short javadoc of their own that spell out the defaults.

Edge cases I want to cover. A negative position passed in explicitly, including -2, is kept as given. The placeholder should not second-guess the caller's ordering scheme, and it should not clamp or translate values. A row whose `getTitle` returns null becomes "" through the full constructor's normalisation, so `replacing` never produces a null title. `replacing(null)` and `new NullSection()` behave identically. Nothing else in the class reads the new fields, so the callbacks, visibility and view behaviour do not move.

Tests should pin down several things. A default instance reports -1, "" and "". The position-only constructor keeps the position with empty strings. The full constructor turns null strings into "". `replacing` copies the three values from a stub row, returns the same instance when given a placeholder, and returns a default placeholder for null. Each kind of instance still reports `NOT_ATTACHED`, null from `getView` and `onCreateLoader`, and null style options. The snapshot behaviour is also worth a test: change the stub row's title after calling `replacing` and check that the placeholder still reports the old one.

The scope stays inside this class. No imports are needed, because `DetailsRow` is already imported and the new code uses only the language itself. No public name changes. Callers that want the new behaviour switch to the factory or one of the new constructors when they swap a section out. Everyone else keeps compiling against the explicit no-argument constructor.

@@ -1,7 +1,11 @@
 /*
- * Acts as a details row that shows nothing: it reports NOT_ATTACHED and has no loader, view,
- * title, subtitle or style options, and its remaining callbacks do nothing. It can be held
- * wherever a DetailsRow is expected, in place of a real section.
+ * Acts as a details row that shows nothing: it reports NOT_ATTACHED and has no loader, view
+ * or style options, and its remaining callbacks do nothing. It can be held wherever a
+ * DetailsRow is expected, in place of a real section.
+ *
+ * A placeholder may keep the sort position, title and subtitle of the section it stands in
+ * for, so that the slot keeps its place among the other rows and can still be told apart.
+ * Without them it reports a position of -1 and an empty title and subtitle.
  */
 package com.selbero.azimov.sections;
 
@@ -21,6 +25,65 @@
 public class NullSection implements DetailsRow {
 
     /**
+     * Sort position reported when the placeholder does not stand for a known section.
+     */
+    private static final long NO_POSITION = -1;
+
+    private final long mPosition;
+    private final String mTitle;
+    private final String mSubtitle;
+
+    /**
+     * Creates a placeholder that does not stand for any particular section. It reports a
+     * position of -1 and an empty title and subtitle.
+     */
+    public NullSection() {
+        this(NO_POSITION, "", "");
+    }
+
+    /**
+     * Creates a placeholder that keeps the sort position of the section it stands in for,
+     * with an empty title and subtitle.
+     *
+     * @param position the position of the replaced section
+     */
+    public NullSection(long position) {
+        this(position, "", "");
+    }
+
+    /**
+     * Creates a placeholder that keeps the position, title and subtitle of the section it
+     * stands in for. A null title or subtitle is kept as an empty string.
+     *
+     * @param position the position of the replaced section
+     * @param title the title of the replaced section, may be null
+     * @param subtitle the subtitle of the replaced section, may be null
+     */
+    public NullSection(long position, String title, String subtitle) {
+        mPosition = position;
+        mTitle = title == null ? "" : title;
+        mSubtitle = subtitle == null ? "" : subtitle;
+    }
+
+    /**
+     * Creates a placeholder for the given row. The position, title and subtitle are read
+     * once, now; later changes to the row are not followed. A row that is already a
+     * placeholder is returned as it is, and a null row gives a plain placeholder.
+     *
+     * @param row the section being replaced, may be null
+     * @return a placeholder standing in for the row
+     */
+    public static NullSection replacing(DetailsRow row) {
+        if (row == null) {
+            return new NullSection();
+        }
+        if (row instanceof NullSection) {
+            return (NullSection) row;
+        }
+        return new NullSection(row.getPosition(), row.getTitle(), row.getSubtitle());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -80,11 +143,11 @@
     }
 
     /**
-     * {@inheritDoc}
+     * @return the subtitle of the replaced section, or an empty string if none was kept
      */
     @Override
     public String getSubtitle() {
-        return "";
+        return mSubtitle;
     }
 
     /**
@@ -104,11 +167,11 @@
     }
 
     /**
-     * {@inheritDoc}
+     * @return the title of the replaced section, or an empty string if none was kept
      */
     @Override
     public String getTitle() {
-        return "";
+        return mTitle;
     }
 
     /**
@@ -129,12 +192,13 @@
     }
 
     /**
-     * {@inheritDoc}
+     * @return the position of the replaced section, or -1 if none was kept
      */
     @Override
     public long getPosition() {
-        // Returns -1 as its sort position; SectionGroup, by comparison, returns -2.
-        return -1;
+        // Returns the position it was built with, -1 by default; SectionGroup, by comparison,
+        // returns -2.
+        return mPosition;
     }
 
     /**
